When a FIDO operation fails, the logs say very little about why. The callback logs the response code it was handed, but not the FIDO error code it actually branches on. It does not say whether wrapped wallet data was stored or cleared, or that it just switched off an authenticator. Nothing records which result code the caller finally got. Building headers or params also dies with a bare NullPointerException when any value is missing, with no hint of which one. Logs should make each of these outcomes traceable without ever exposing tokens or other header values.

The FidoClientCallback logs once on entry, with the responseCode argument. It then reads fidoErrorCode from the intent, and that is the value every later decision depends on. Only the ErrorCode.stringValueOf text of that code reaches the log, and only on failure. On success nothing is logged. The wrapped-data handling overwrites the stored wallet data on every response, including failures, and does so silently. In case 5 the authenticator for the verification type may be disabled, and that is a lasting side effect. Today the only extra log line in that branch appears when the authenticator was already disabled. When it is actually switched off, nothing says so.

The outcomes themselves all leave through sendResult and sendError. Subclasses also call sendError(255) directly when a UafClient request cannot be started. These two methods are the single funnel to ClientOperationCallback, so they are the natural place to record the result code handed to the caller, whatever path produced it. Logging there avoids repeating the same message at every call site. sendResult gets a verbose line with code 0 and whether an intent was present. sendError gets an error-level line with the code.

getFidoHeaders and getFidoParams fill a HashMap and pass it to ImmutableMap.copyOf, which rejects null values. The existing comment already warns that every getter must return non-null. If SettingHelper.getSamsungPassDeviceId() or the stored account's access token is null, the method throws and nobody can tell which entry caused it. I will add a small private helper that walks the map and logs the key of every null entry before copyOf runs. It never logs a value, because these maps carry the access token, user id and device identifiers. The exception itself is left exactly as it is, so behaviour for callers does not change. The header and param maps are the only two places this applies, so one helper called from both keeps them consistent.

Another option would be to replace null values with empty strings, or to build the map with explicit checks that throw a more descriptive exception. Both change what goes to the server, or what exception callers see. This task is about diagnostics, so the failure mode stays the same and only gains a preceding log line.

In onReceived I add a verbose line right after fidoErrorCode is computed. It shows that code alongside the string verification type, which makes the existing responseCode line meaningful by comparison. Each arm of the wrapped-data check gets a verbose line saying whether data was stored or cleared. I deliberately do not log the bytes or call parseWrappedObject a third time. In case 5, the branch that calls enable(..., false) gets an error-level line naming the type being disabled. The default branch needs no new line of its own, because its existing ErrorCode text and the new fidoErrorCode line, followed by sendError's "resultCode=255", already describe it fully.

Take a response with fidoErrorCode 5 while the face-type authenticator is enabled. Today the log shows the onReceived line and the ErrorCode text, and then nothing; the caller receives 33. Afterwards it also shows the fidoErrorCode 5 line, "storing wrapped data" or "no wrapped object, clearing wrapped data", "Disabling authenticator : " with the type, and "sendError : resultCode=33". For a successful response the new output ends with "sendResult : resultCode=0, hasData=true".

Now take getFidoHeaders when getSamsungPassDeviceId returns null. Today it throws NullPointerException from copyOf with no clue. Afterwards "getFidoHeaders : missing value for x-spass-dvcId" appears first, and the same exception follows. A null returned by getStoredSamsungAccount() still throws before the map is complete, as it does today, so the helper never sees that case.

A test should pin down several things. A map with one null value should produce exactly one missing-value log naming that key, and copyOf should still throw. A fully populated map should produce no such log. sendError(33) and the success path should each log their result code. In case 5, the disable line should appear only when isEnabled returns true. The returned codes, intents, and the stored wrapped data must stay identical to what they are now.

@@ -66,6 +66,7 @@
     }
 
     private void sendResult(Intent intent) {
+        PSLog.v(getTag(), "sendResult : resultCode=0, hasData=" + (intent != null));
         this.mClientOperationCallback.onResponse(0, intent);
     }
 
@@ -74,6 +75,7 @@
     }
 
     public void sendError(int error) {
+        PSLog.e(getTag(), "sendError : resultCode=" + error);
         this.mClientOperationCallback.onResponse(error, null);
     }
 
@@ -102,6 +104,7 @@
         headers.put("x-spass-dt", DeviceUtil.getDeviceType());
         headers.put("Accept", HTTP_ACCEPT_MEDIA_TYPE);
         headers.put("User-Agent", HTTP_USER_AGENT_VALUE);
+        logMissingValues("getFidoHeaders", headers);
         return ImmutableMap.copyOf(headers);
     }
 
@@ -113,7 +116,20 @@
         // A new random UUID is made on each call, so two getFidoParams calls never share a reqId.
         params.put("reqId", String.valueOf(UUID.randomUUID().toString()));
         params.put("seid", this.mSamsungEventId);
+        logMissingValues("getFidoParams", params);
         return ImmutableMap.copyOf(params);
+    }
+
+    /**
+     * Logs the names, never the values, of entries that are null, so that the NullPointerException
+     * thrown by ImmutableMap.copyOf can be traced to the getter that returned null.
+     */
+    private void logMissingValues(String source, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                PSLog.e(getTag(), source + " : missing value for " + entry.getKey());
+            }
+        }
     }
 
     public static int getVerificationTypeOf(ClientOperation client) {
@@ -143,11 +159,14 @@
         public void onReceived(Intent intent, int responseCode) {
             PSLog.v(this.mClientOperation.getTag(), "FidoClientCallback : onReceived(" + responseCode + ")");
             int fidoErrorCode = UafClient.getErrorCode(intent);
+            PSLog.v(this.mClientOperation.getTag(), "FidoClientCallback : fidoErrorCode=" + fidoErrorCode + ", verificationType=" + this.mVerificationType);
             // Wrapped data is stored before the error check, so failed responses overwrite it too.
             // A response without a wrapped object replaces any earlier value with an empty array.
             if (FidoCommandHelper.parseWrappedObject(intent) != null) {
+                PSLog.v(this.mClientOperation.getTag(), "FidoClientCallback : storing wrapped data");
                 WalletUtil.setWalletWrappedData(FidoCommandHelper.parseWrappedObject(intent));
             } else {
+                PSLog.v(this.mClientOperation.getTag(), "FidoClientCallback : no wrapped object, clearing wrapped data");
                 WalletUtil.setWalletWrappedData(new byte[0]);
             }
             if (fidoErrorCode != 0) {
@@ -160,6 +179,7 @@
                         if (!PassAuthenticatorManager.getInstance().isEnabled(this.mVerificationType)) {
                             PSLog.e(this.mClientOperation.getTag(), "Not enabled authenticator : " + this.mVerificationType);
                         } else {
+                            PSLog.e(this.mClientOperation.getTag(), "Disabling authenticator : " + this.mVerificationType);
                             PassAuthenticatorManager.getInstance().enable(this.mVerificationType, false);
                         }
                         this.mClientOperation.sendError(33);
